Marking a food or water log as synced always posts a change signal, even when no row has the given id and nothing was written. Every observer then re-reads for no reason, and a sync pass over stale ids causes a burst of pointless refreshes. The food and water paths are also two copies of the same steps that differ only in the table name, so they can drift apart. The signal should be posted only when a row was actually updated, with one path shared by both log kinds. The stored values must stay as they are today.

Today the updater has two switch arms in invokeSuspend, one for mode 0 and one for every other mode. Each checks the incoming result, builds a ContentValues with healthConnectId and isSynced set to 1, and runs an update matched on "id = ?" against either "food_logs" or "water_logs". Each then calls changes.tryEmit on the database without condition. The comment in the food arm says this outright: an unknown id updates zero rows without error, and the change signal is still posted.

That unconditional signal is the real weakness. SQLiteDatabase.update returns the number of affected rows, and the code throws that number away. So a sync result for a row that has been deleted, or for an id that never existed, still tells every collector of changes that the data moved. Anything bound to that flow probably re-queries on each emission. A batch of stale ids therefore turns into a batch of useless reloads. The information needed to avoid this is already in hand: it is the return value of the update call.

The second weakness is duplication. The two arms are identical except for the table name, and only the food arm carries the explanatory comments. Any later fix, such as the one I am about to make, has to be made twice, and the water arm already reads as an unexplained copy. The create method repeats the same split just to pass 0 or 1 back into the constructor.

One option is to keep the switch and add an "if rows > 0" around each tryEmit. That fixes the signal but doubles the duplication. The code itself points to a better shape: the mode only selects a table. I resolve the table once, in a small method that returns the food table for mode 0 and the water table otherwise. I put the write in a second method that returns the row count, and invokeSuspend becomes one straight path. It checks the result, writes, and emits only when the count is above zero. The table names become private constants. No other file needs them, and the string values stay exactly "food_logs" and "water_logs", so the stored schema is untouched. The create method collapses to a single constructor call that passes mode 0 through and maps any other mode to 1, which is what the old switch did.

Callers construct the updater with mode 0 or 1, pass null for the continuation, and call invoke with nulls. invoke still builds a copy through create, runs invokeSuspend and returns Unit, so those call sites compile and get exactly what they get today. The written values are also unchanged. A null healthConnectId is still stored as NULL while isSynced becomes 1, and I keep that comment on the shared write. I also keep the note that tryEmit does not wait for collectors and that the signal follows the update. The header comment describes the signal as always posted and the class comment does not mention it, so both need to say that it now depends on a row being written.

Take two examples. With mode 0, logEntryId "abc" that matches no row, and healthConnectId "hc-1", the present code runs update on "food_logs", gets 0, and still calls tryEmit. The new code gets the same 0 from the same update and posts nothing. With mode 1, logEntryId "42" that exists, and healthConnectId "hc-1", both versions write healthConnectId "hc-1" and isSynced 1 into "water_logs", get 1 back, and emit once.

There are some edge cases. SQLite counts rows matched by the WHERE clause, not rows whose values differ. Re-marking a row that is already synced with the same healthConnectId therefore still returns 1 and still emits. That is the same as today, and I leave it alone rather than widen the WHERE clause. Doing that would require binding a possibly null healthConnectId as a selection argument, which the Android binding rejects. A null logEntryId behaves as it did before, because it goes into the same selection arguments in the same way. The result of tryEmit is still ignored, as before.

A test should pin down four things for both modes. An update against a missing id leaves changes silent. An update against an existing row stores the given healthConnectId and isSynced 1, and emits exactly once. Mode 1 writes to the water table and never to the food table. A null healthConnectId is stored as NULL with isSynced set to 1.

@@ -1,6 +1,7 @@
 /*
  * Writes a sync result onto one food or water log row: it stores the given healthConnectId, sets
- * isSynced to 1 and then posts a change signal. AppDatabase calls invoke with nulls, and invoke
+ * isSynced to 1 and then posts a change signal, but only when a row was actually written.
+ * AppDatabase calls invoke with nulls, and invoke
  * builds a fresh copy through create and runs the update at once.
  */
 package app.database;
@@ -19,7 +20,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Marks a log entry as synced: a food log for mode 0, a water log otherwise.
+ * Marks a log entry as synced: a food log for mode 0, a water log otherwise. Observers of
+ * changes are only signalled when the update matched a row.
  */
 public final class LogSyncUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -27,6 +29,9 @@
     public final AppDatabase database;
     public final String logEntryId;
     public final String healthConnectId;
+
+    private static final String FOOD_LOGS_TABLE = "food_logs";
+    private static final String WATER_LOGS_TABLE = "water_logs";
 
     public LogSyncUpdater(AppDatabase database, String logEntryId, String healthConnectId, Continuation continuation, int mode) {
         super(2, continuation);
@@ -38,12 +43,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (mode) {
-            case 0:
-                return new LogSyncUpdater(database, logEntryId, healthConnectId, continuation, 0);
-            default:
-                return new LogSyncUpdater(database, logEntryId, healthConnectId, continuation, 1);
-        }
+        return new LogSyncUpdater(database, logEntryId, healthConnectId, continuation, mode == 0 ? 0 : 1);
     }
 
     @Override
@@ -57,32 +57,35 @@
         return unit;
     }
 
+    /**
+     * Returns the table this updater writes to: food logs for mode 0, water logs otherwise.
+     */
+    private String tableName() {
+        return mode == 0 ? FOOD_LOGS_TABLE : WATER_LOGS_TABLE;
+    }
+
+    /**
+     * Stores the sync result on the matching row and returns how many rows the update matched.
+     */
+    private int markSynced() {
+        ContentValues contentValues = new ContentValues();
+        // A null healthConnectId is stored as NULL while isSynced still becomes 1.
+        contentValues.put("healthConnectId", this.healthConnectId);
+        contentValues.put("isSynced", (Integer) 1);
+        // Matches on id only: an unknown id updates zero rows without error.
+        return this.database.getWritableDatabase().update(tableName(), contentValues, "id = ?", new String[]{this.logEntryId});
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (mode) {
-            case 0: {
-                ResultKt.throwOnFailure(result);
-                ContentValues contentValues = new ContentValues();
-                // A null healthConnectId is stored as NULL while isSynced still becomes 1.
-                contentValues.put("healthConnectId", this.healthConnectId);
-                contentValues.put("isSynced", (Integer) 1);
-                // Matches on id only: an unknown id updates zero rows without error, and the
-                // change signal below is still posted.
-                this.database.getWritableDatabase().update("food_logs", contentValues, "id = ?", new String[]{this.logEntryId});
-                // Posted after the update so that observers who re-read see the new flag; tryEmit
-                // does not wait for collectors.
-                this.database.changes.tryEmit(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ResultKt.throwOnFailure(result);
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("healthConnectId", this.healthConnectId);
-                contentValues.put("isSynced", (Integer) 1);
-                this.database.getWritableDatabase().update("water_logs", contentValues, "id = ?", new String[]{this.logEntryId});
-                this.database.changes.tryEmit(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
+        ResultKt.throwOnFailure(result);
+        int updatedRows = markSynced();
+        // Observers are only told about a change when a row was actually written. The signal is
+        // posted after the update so that observers who re-read see the new flag; tryEmit does
+        // not wait for collectors.
+        if (updatedRows > 0) {
+            this.database.changes.tryEmit(Unit.INSTANCE);
         }
+        return Unit.INSTANCE;
     }
 }
